The release 3.0.0 history always brings its internal change records along with the external ones. Someone assembling a history for readers outside the team has no way to leave them out. Offer a variant with external records only; existing use must give the same result.

Today make is the only way to get a Version_03_00, and the object holds no state, so nothing can influence what the release label contains. The core method adds external records such as ESCAN00079241 and carries straight on with internal ones such as ESCAN00077491. Anyone who wants a history for outside readers therefore gets compiler-error and configuration notes meant for the team, or has to pick them out of the label afterwards.

I want the choice made when the instance is created. A second factory method next to make fits the private constructor and leaves addTo with its present signature. Two component histories call Version_03_00.make().addTo with their core and extension histories, and they must keep compiling and keep the full set of records, so make passes true. An extra parameter on addTo would be the other option, but that method overrides an inherited one, so it would probably pull the base class into a change that only this release needs. Filtering inside the shared label creation would reach other releases too.

In the core method the external records come before the internal ones, so a single check between the two groups is enough, and no record has to move. With make, the check lets the method continue: ESCAN00079241 is followed by ESCAN00077491, as now. With makeExternalOnly, the label is returned with ESCAN00079241 as its last record and ESCAN00077491 is never added. The check relies on that grouping, so a comment has to say that external records belong above it. The flag is a final field, so one instance always gives the same kind of label.

The class comment calls the class fieldless and make the only way in, and the header promises internal records without condition; both need correcting. A test should pin that make still yields both kinds in the same order, and that the external-only instance yields every external record and no internal one. The extension method does not consult the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the change-history entries for release 3.0.0. addTo makes one call, to create_00, which
  * hands the target and basic histories and an anonymous IReleaseLabelCreator to the inherited
- * createLabel. The creator's core method returns a new label with external and internal records.
+ * createLabel. The creator's core method returns a new label with external records and, unless the
+ * instance comes from makeExternalOnly, internal ones.
  * Its extension method appends one record that carries two OEM filters.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.versions;
@@ -19,12 +20,17 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._001_history.authors.CHAuthorViswph;
 
 /**
- * Final and fieldless; the constructor is private, so make is the only way to get an instance.
+ * Final and immutable; the constructor is private, so make and makeExternalOnly are the only ways
+ * to get an instance.
  */
 public final class Version_03_00 extends AbstractVersion
 {
-  public static Version_03_00 make()                          { return new Version_03_00(); }
-  private Version_03_00()                                     { }
+  private final boolean withInternalChanges;
+
+  public static Version_03_00 make()                          { return new Version_03_00(true); }
+  /** Same release, but its label carries no internal change records. */
+  public static Version_03_00 makeExternalOnly()              { return new Version_03_00(false); }
+  private Version_03_00(final boolean withInternalChanges)    { this.withInternalChanges = withInternalChanges; }
 
   @Override
   public void addTo(final CHChangeHistory target, final CHChangeHistory basic)
@@ -54,6 +60,11 @@
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00076508", "AR4-538: Support post-build loadable for communication", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00078139", "AR4-698: Support post-build selectable for communication", CHAuthorVissa.INSTANCE)));
             label.add(CHExternalChange.make(CHChangeTodo.make("ESCAN00079241", "Unified internal and external diagnostic request reception behavior", CHAuthorVissa.INSTANCE)));
+            // Only internal records follow; external ones belong above this check.
+            if (!withInternalChanges)
+            {
+              return label;
+            }
             label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00077491", "Compiler error: ctrlEnblMaskLength is not a member of structure Dcm_CfgDidMgrOpInfoIoControlType", CHAuthorVissa.INSTANCE)));
             label.add(CHInternalChange.make(CHChangeFixed.make("ESCAN00078647", "Compiler warning: : function \"Dcm_RidMgr_XXX_Start\" was declared but never referenced", CHAuthorVissa.INSTANCE)));
             label.add(CHInternalChange.make(CHChangeTodo.make("ESCAN00076139", "Allow configuration of non-UDS user defined services that do not impact DCM implementation", CHAuthorVissa.INSTANCE)));
